The shortcuts job scheduling task crashes with a NullPointerException when the JobScheduler service is unavailable, and it ignores the scheduler's result, so a rejected job goes unnoticed. It should skip scheduling when there is no scheduler and report a job the scheduler refuses.

Case 13 gets the scheduler with `context.getSystemService(JobScheduler.class)` and immediately calls `sched.getPendingJob(100)` on it. `getSystemService` is allowed to return null when the service is unavailable. In that situation the runnable throws a NullPointerException from inside whatever executor runs it, instead of just not scheduling the job. At the other end, `sched.schedule((JobInfo) jobInfo)` returns a status code, and the code throws it away. The scheduler reports a refused job, for example one with invalid constraints, through that return value and does not throw. The event has already been logged as a schedule at that point, and nothing records that the job never made it in.

For the missing scheduler I return early, before the pending-job check and before the event is logged. An event for a schedule that cannot happen would be misleading. I warn through the same `ShortcutsLogging.logger` the case already uses for the "already scheduled" message. I skip the injected log site because I have no real source position to give it. For the result I compare against `JobScheduler.RESULT_SUCCESS` and not against `RESULT_FAILURE`. That way any non-success code counts as a failure. I don't retry or throw, because the existing flow treats scheduling as best effort and always returns normally after logging.

The existing comment about logging the event before `schedule` is called stays true, because the event call still comes first. I add short comments at both new checks so the early return and the ignored-then-checked result are explained where they happen. Tests should pin three things. A context whose `getSystemService` returns null leads to no call on any scheduler and no event. A scheduler returning `RESULT_FAILURE` still gets the event logged, and a warning follows. A successful schedule behaves exactly as before.

Example 1: a context without the service. Today this throws a NullPointerException at `getPendingJob(100)`. With the change it logs "job scheduler unavailable." and returns. Example 2: `schedule` returns `RESULT_FAILURE`. Today the case returns silently. With the change it logs "failed to schedule job." after the event has been recorded.

@@ -125,6 +125,12 @@
             case 13: {
                 Context context = (Context) this.target;
                 JobScheduler sched = context.getSystemService(JobScheduler.class);
+                // getSystemService returns null when the service is unavailable; nothing can be
+                // scheduled then, so the case only warns and logs no event.
+                if (sched == null) {
+                    ((GoogleLogger.Api) ShortcutsLogging.logger.atWarning()).log("job scheduler unavailable.");
+                    return;
+                }
                 // Job id 100 is checked first so the same job is never scheduled twice; if it is
                 // already pending, only an info line is logged.
                 if (sched.getPendingJob(100) != null) {
@@ -141,7 +147,11 @@
                 // The event is logged before schedule is called, so it is recorded even if
                 // scheduling then throws.
                 EventLogger.logEvent(eventLogger, eventType, new ArrayBackedList(args, 1), null, 0, 28);
-                sched.schedule((JobInfo) jobInfo);
+                // schedule reports a rejected job through its return value rather than throwing,
+                // so anything other than RESULT_SUCCESS is logged as a warning.
+                if (sched.schedule((JobInfo) jobInfo) != JobScheduler.RESULT_SUCCESS) {
+                    ((GoogleLogger.Api) ShortcutsLogging.logger.atWarning()).log("failed to schedule job.");
+                }
                 return;
             }
             // If no client connection is registered for the key, the case does nothing. A
